Once the connector tabs (details, configuration and operations) are shown, there is no way to refresh them when the connector changes. The only option is to build a new dialog, which appends three more tabs after the old ones. The dialog also never keeps a reference to the tabbed pane it was given, so its public `parent` field is always null for anyone holding the dialog. What we want is for the dialog to keep track of its host pane and to be able to show an updated connector in its existing tabs. The titles, icons and tab positions should stay as they are.

Today the constructor stores `connectorDetail` and `project`, builds a details scroll pane, a `ConfigurationTabbedPane` and an `OperationsTabbedPane` into local variables, and appends them to `parent` with `addTab`. Once the constructor returns, the dialog holds no reference to any of the three components. It also holds none to the tabbed pane, because the `parent` constructor argument is never copied into the public `parent` field. The dialog hands `this` to the operations pane, so anything reached through it sees a dialog whose `parent` is null.

This is why refreshing is impossible. Nothing records which components belong to this connector or where they sit in the host pane. The only way to show a changed connector is to construct a new `ConnectorDialog`. That runs `addTab` three more times, so the new tabs land after the stale ones instead of replacing them.

Say the dialog is built on an empty main pane. Details, configuration and operations end up at indices 0, 1 and 2, and `dialog.parent` is null. Building a second dialog for an updated connector leaves six tabs, with the new ones at 3, 4 and 5. With the new code, the first construction still gives indices 0, 1 and 2, but `dialog.parent` refers to the main pane. A reload with the updated connector leaves exactly three tabs, still at 0, 1 and 2, now holding freshly built components.

I will assign `this.parent` in the constructor next to the other two fields and update the comment there, since it now names all three instance fields that the builders read. Pane construction moves into a private `buildTabs` method that stores the three components in new fields. The constructor calls it and then adds the tabs exactly as before: same titles from `Constants.UI_TEXT`, same icons, same order. First-time behaviour therefore stays the same for the tool window that creates the dialog. The only visible difference is that `parent` is no longer null.

The new public `reload(Connector)` looks up the current index of each stored component with `indexOfComponent` and swaps in the rebuilt ones with `setComponentAt`. I prefer `setComponentAt` over removing and re-inserting tabs. It leaves each tab's title and icon untouched, so reload does not repeat the icon and text lookups. It also does not disturb tab order or the selected index, so a user who is on the operations tab stays there. Removing and calling `insertTab` would need the titles and icons again and could shift selection while tabs are briefly missing. `CustomTabbedPane` already accepts `addTab(String, Icon, Component)`, so it is probably a `JTabbedPane` subclass and offers both methods. That still has to be checked.

One edge case is a host pane where the user has closed one of the connector tabs, or the whole set was taken off the pane. Then `indexOfComponent` returns -1 for at least one component, and `setComponentAt(-1, …)` would throw. In that case reload logs a warning through the class's existing `logger` and returns without touching `connectorDetail`. The dialog then stays consistent with what is actually on screen. I check all three indices before changing any state, so a reload never leaves the set half old and half new.

I deliberately do not reset `operationArgument`, `msgBus`, `generalPanelCons` or `argPanelList`. Nothing in this class reads them, and changing them would go beyond what refreshing the tabs needs. The existing comment about the configuration pane getting the outer tabbed pane while the operations pane gets the dialog moves into `buildTabs` with the constructor calls it describes. The ordering comment stays in the constructor, which still appends details, configuration and operations in that order.

A test should build a dialog on an empty `CustomTabbedPane` and assert three tabs in the expected order with `dialog.parent` set to that pane. It should then call `reload` with a different connector. After that it should assert that the tab count is still three, the titles are unchanged, the components at 0, 1 and 2 are new instances, and the selected index is preserved. A second case should remove the operations tab before reloading and assert that the remaining two components are left as they were.

@@ -31,6 +31,9 @@
     private MessageBus msgBus;
     private GridBagConstraints generalPanelCons = new GridBagConstraints();
     private ArrayList<ArgumentsPanel> argPanelList = new ArrayList<>();
+    private JBScrollPane detailsTab;
+    private ConfigurationTabbedPane configurationTab;
+    private OperationsTabbedPane operationsTab;
 
     /**
      * Constructor to initialize attributes
@@ -40,27 +43,58 @@
      * @param parent          parent tabbed pane
      */
     public ConnectorDialog(Connector connectorDetail, Project project, CustomTabbedPane parent) {
-        // Both fields are set before createConnectorDetailsScroll runs, because that method reads
-        // connectorDetail and project from the instance rather than taking them as arguments.
+        // All three fields are set before buildTabs runs, because it reads connectorDetail, project
+        // and parent from the instance rather than taking them as arguments.
         this.connectorDetail = connectorDetail;
         this.project = project;
+        this.parent = parent;
 
         //Get all UI elements
-        JBScrollPane finalDetailsPanel = createConnectorDetailsScroll();
         // All three panes are built before any tab is added. The tabs are then appended in a fixed
         // order: details, configuration, operations. Tab positions in parent follow that order.
-        ConfigurationTabbedPane finalArgsTab = new ConfigurationTabbedPane(project, connectorDetail, parent);
-        OperationsTabbedPane finalOperationsTab = new OperationsTabbedPane(project, connectorDetail, this);
+        buildTabs();
 
         //Add tabs according to UI constants
         parent.addTab(Constants.UI_TEXT.getProperty("detailsTab"), IconLoader.getIcon("/icons/details.png", this.getClass()),
-                finalDetailsPanel);
+                detailsTab);
+        parent.addTab(Constants.UI_TEXT.getProperty("configurationTab"), IconLoader.getIcon("/icons/configuration.png", this.getClass()),
+                configurationTab);
+        parent.addTab(Constants.UI_TEXT.getProperty("operationsTab"), IconLoader.getIcon("/icons/operations.png", this.getClass()),
+                operationsTab);
+    }
+
+    /**
+     * Rebuild the details, configuration and operations tabs for an updated connector, keeping
+     * their titles, icons and positions in the parent tabbed pane
+     *
+     * @param updatedConnector connector object to display
+     */
+    public void reload(Connector updatedConnector) {
+        int detailsIndex = parent.indexOfComponent(detailsTab);
+        int configurationIndex = parent.indexOfComponent(configurationTab);
+        int operationsIndex = parent.indexOfComponent(operationsTab);
+        if (detailsIndex < 0 || configurationIndex < 0 || operationsIndex < 0) {
+            logger.warn("Connector tabs are no longer in the parent tabbed pane, reload skipped");
+            return;
+        }
+
+        this.connectorDetail = updatedConnector;
+        buildTabs();
+
+        parent.setComponentAt(detailsIndex, detailsTab);
+        parent.setComponentAt(configurationIndex, configurationTab);
+        parent.setComponentAt(operationsIndex, operationsTab);
+    }
+
+    /**
+     * Build the details, configuration and operations panes for the current connector
+     */
+    private void buildTabs() {
+        detailsTab = createConnectorDetailsScroll();
         // The configuration pane gets the outer tabbed pane, while the operations pane gets this
         // dialog instead.
-        parent.addTab(Constants.UI_TEXT.getProperty("configurationTab"), IconLoader.getIcon("/icons/configuration.png", this.getClass()),
-                finalArgsTab);
-        parent.addTab(Constants.UI_TEXT.getProperty("operationsTab"), IconLoader.getIcon("/icons/operations.png", this.getClass()),
-                finalOperationsTab);
+        configurationTab = new ConfigurationTabbedPane(project, connectorDetail, parent);
+        operationsTab = new OperationsTabbedPane(project, connectorDetail, this);
     }
 
     /**
